While the VPN is paused, the ongoing notification says "paused until" a clock time and offers Resume. But it is only rebuilt when the service starts or changes state. Once the pause end passes, the notification still shows the paused text and the Resume action until something else happens to refresh it. It also gives no sense of how much of the pause is left.

The notification should show a live countdown to the pause end while paused. When the pause runs out, it should switch back by itself to the protected text with the Pause action. It should stop refreshing when the VPN stops.

The notification is built once per call, and whether it looks paused is decided inside build by comparing pausedUntil with System.currentTimeMillis() at that moment. startForeground and updateNotification post the result under NOTIFICATION_ID and do nothing after that. A notification built while paused carries the status_paused text with the formatted end time, plus the RESUME action. Nothing in this class looks at it again when the clock passes pausedUntil. The service may resume protection internally at that point, but probably no call to updateNotification is tied to the pause ending, so the stale paused state stays on screen.

Take an example. At 10:00 the user pauses until 10:05, so pausedUntil is 10:00 plus 300000 ms. Today the notification reads "paused until 10:05" with Resume and Stop. At 10:06 it still reads exactly that, even though build would now choose status_protected and Pause if it were run. The wanted behaviour for the same input is different. Between 10:00 and 10:05 the notification shows a running countdown. At 10:05 it rebuilds itself and shows status_protected with the Pause and Stop actions.

The countdown costs little. The builder already targets the channel constructor, so the chronometer methods are all available. In the paused branch I set setWhen(pausedUntil), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then ticks the remaining time without any work from us. The not-paused branch keeps today's look because it does not touch those settings. A countdown chronometer keeps counting into negative numbers once it passes zero, though. So the countdown only makes sense together with a rebuild at the pause end, and the rebuild is the real feature.

For the rebuild I post to a Handler on the main looper. I tag each post with a private token so that every new schedule first clears the previous one with removeCallbacksAndMessages. The posted runnable simply calls updateNotification(service). That method already reads vpnRunning and pausedUntil fresh from the service's shared values, so the refresh picks up whatever the latest state is. This includes a pause that was extended or cancelled in the meantime.

There are two other options. An AlarmManager alarm would survive deep sleep, but it needs a broadcast or service intent, a receiver, and an exact-alarm permission story. That is far more than this class should carry. The other option is to leave the refresh to the service. That would spread notification timing into code that otherwise only reports state changes. Keeping the schedule next to build means every path that posts the notification also schedules its follow-up.

Handler delays run on SystemClock.uptimeMillis(), which stops during deep sleep. A single post for a two-hour pause could fire hours late after the phone sleeps. To bound that, I never wait longer than a fixed interval of one minute before the next refresh. Each refresh posts the same notification again, and the next refresh is scheduled inside updateNotification. After waking, the notification therefore corrects itself within at most a minute of awake time. A long pause costs one cheap notify per minute, which is acceptable for an ongoing notification that the system mostly dedupes.

Scheduling happens in both entry points. After startForeground posts the notification, and after updateNotification calls notify, I schedule with the pausedUntil value just used. When the remaining time is zero or negative, I only clear any pending refresh and post nothing. So an unpaused VPN, including pausedUntil of 0, never keeps a timer alive. When updateNotification finds the VPN not running, it cancels the notification as today. It also clears the pending refresh, so the handler no longer holds the service. The early return for a missing NotificationManager stays as it is.

Timing at the boundary needs care. The delay is min(remaining, interval), so the last refresh lands at pausedUntil itself. build treats a pause as active only while pausedUntil is strictly greater than the current time, so a refresh landing exactly on the end shows protected. If the wall clock moved backwards and the refresh arrives while build still thinks it is paused, updateNotification simply schedules again for the new remainder. The loop converges rather than getting stuck. The refresh runs on the main thread, which is fine for notify. Removing callbacks from whatever thread the service uses is safe on a Handler. Callers pass the same arguments as before, and the method signatures do not change.

A test should pin down several things. With pausedUntil one minute ahead, build returns a notification whose when equals pausedUntil, with the chronometer shown counting down and RESUME as its first action. With pausedUntil in the past or 0, build shows no chronometer and PAUSE comes first. With a Robolectric main looper, idling past pausedUntil after updateNotification should leave a notification under NOTIFICATION_ID whose first action is PAUSE. Once vpnRunning is false, no message with the token should remain queued. I also update the class comment and the updateNotification comment so they describe the countdown and the self-refresh.

@@ -3,7 +3,9 @@
  * chooses the text and first action by comparing pausedUntil with the current time, always adds a
  * stop action, and opens the main screen on tap. startForeground and updateNotification both use
  * it with the same id; updateNotification reads the service's shared running and pause values and
- * cancels the notification when the VPN is not running.
+ * cancels the notification when the VPN is not running. While paused the notification counts down
+ * to the pause end and refreshes itself, so it returns to the protected text and pause action once
+ * the pause is over.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.blockedad.app.R;
@@ -30,12 +35,27 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest wait between refreshes while paused. Handler delays stop during deep sleep, so this
+     * bounds how long after waking a finished pause can still be shown.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Tags every pending refresh so a new schedule or a stop replaces or clears it. */
+    private static final Object REFRESH_TOKEN = new Object();
+
     /** Puts the service in the foreground with the notification for the given pause end. */
     public static void startForeground(AdBlockVpnService service, long pausedUntil) {
         service.startForeground(NOTIFICATION_ID, build(service, pausedUntil));
+        scheduleRefresh(service, pausedUntil);
     }
 
-    /** Brings the notification up to date after the service started or stopped. */
+    /**
+     * Brings the notification up to date after the service started or stopped, and while paused
+     * schedules the next refresh so the notification follows the pause to its end.
+     */
     public static void updateNotification(AdBlockVpnService service) {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Without a NotificationManager nothing is updated or cancelled.
@@ -45,8 +65,10 @@
         if ((Boolean) AdBlockVpnService.vpnRunning.getValue()) {
             long pausedUntil = ((Number) AdBlockVpnService.pausedUntil.getValue()).longValue();
             manager.notify(NOTIFICATION_ID, build(service, pausedUntil));
+            scheduleRefresh(service, pausedUntil);
         } else {
             manager.cancel(NOTIFICATION_ID);
+            REFRESH_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
         }
     }
 
@@ -70,13 +92,33 @@
                         PendingIntent.FLAG_IMMUTABLE));
         // Each action has its own request code (pause 1, resume 2, stop 3) and intent action,
         // which the service receives when it is tapped; resume replaces pause only while paused.
+        // While paused the timestamp is a chronometer counting down to pausedUntil.
         if (paused) {
+            builder.setWhen(pausedUntil)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
             builder.addAction(action(context, 2, "com.jalvatra.app.action.RESUME", R.string.action_resume));
         } else {
             builder.addAction(action(context, 1, "com.jalvatra.app.action.PAUSE", R.string.action_pause));
         }
         builder.addAction(action(context, 3, "com.jalvatra.app.action.STOP", R.string.action_stop));
         return builder.build();
+    }
+
+    /**
+     * Replaces any pending refresh. While the pause lasts, posts the next one at the pause end or
+     * after MAX_REFRESH_DELAY_MS, whichever comes first; otherwise leaves nothing pending.
+     */
+    private static void scheduleRefresh(AdBlockVpnService service, long pausedUntil) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
+        long remaining = pausedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = Math.min(remaining, MAX_REFRESH_DELAY_MS);
+        REFRESH_HANDLER.postAtTime(() -> updateNotification(service), REFRESH_TOKEN,
+                SystemClock.uptimeMillis() + delay);
     }
 
     private static Notification.Action action(Context context, int requestCode, String intentAction, int label) {
